The comment action popup always opens on the side its caller names, even when the anchor sits so close to that edge of the screen that part of the bubble lands outside it. Copy, reply or report can then be cut off or out of reach.

Let a caller ask for the popup to move to the opposite side when it does not fit on the requested one and the other side has more room, with the bubble leg still pointing at the anchor. Callers who do not ask for this must keep exactly the placement they get today.

Today `show` takes the requested side as final. It picks a leg orientation from `gravity`, passes it to `setBubbleParams`, reads the anchor's screen position and computes coordinates for that same side. Nothing between those steps asks whether the bubble has space there. The result is right in the middle of the screen and wrong near an edge, and the caller has no way to say that the side is only a preference.

The LEFT case shows it most clearly, because the popup's right edge goes at the anchor's left edge. Take a visible area running from x 0 to 1080, an anchor at x 120 that is 80 px wide, and a popup that is 200 px wide. The present arithmetic gives an x of 120 minus 200, which is -80, so 80 px of the bubble lie beyond the left edge. To the right of the anchor there are 1080 - 120 - 80, or 880 px, free, and they go unused.

With the new option on, the same input is settled before the leg is chosen. The room on the left is 120, the popup needs 200, and the right offers 880, so the side becomes RIGHT. The popup then starts at the anchor's right edge, x 200, and the leg becomes LEFT, so it points back at the anchor. An anchor at x 500 with the same popup has 500 px on its left, so it stays on the left with an x of 300, exactly as now.

The order of the steps matters. If I only adjusted the coordinates at the end, the leg would already have been set for the old side and would point away from the anchor. So I read the anchor's location earlier, let `pickSide` replace `gravity`, and leave everything after that to work from the final value. The orientation switch and the placement then cannot disagree, because both see one side. Moving the location read up has no effect of its own when the option is off, since it only fills an array that is used later.

I considered clamping the coordinates to the screen instead. That keeps the bubble visible, but in the example it would push the popup to x 0 with a width of 200, straight over an anchor that spans 120 to 200. It would cover the comment the user is acting on, and the leg would point at nothing sensible. Swapping sides keeps the anchored look that the bubble exists for.

I also limit the swap to the opposite side and do not try all four. The `halfBubbleWidth` argument is handed to `setBubbleParams` together with the orientation, so it probably positions the leg along the bubble's edge. A caller who passes it for LEFT or RIGHT has a vertical edge in mind, and the same number would mean something else on a horizontal one. Going from LEFT to RIGHT, or TOP to BOTTOM, keeps the leg on the same axis, so the caller's value stays meaningful.

The option is off by default. The comment list already opens this popup with `show(v, 5, 0)` and `show(v, 3, 0)`, which are the RIGHT and LEFT sides, and those calls should keep their exact placement until someone decides otherwise for that screen. A chained setter in the same form as `setIsInDialog` fits how those calls are written: they configure the object and then call `show`. No existing signature changes.

The rule compares room and does not simply flip whenever the popup does not fit. If neither side is wide enough, flipping blindly could move the bubble from a poor side to a worse one. So `pickSide` keeps the requested side when the popup fits there or when the opposite side has no more room, and swaps only otherwise. An exact fit counts as fitting, because the check is `needed <= room`, and a tie between the two sides goes to what the caller asked for.

For the visible area I use `getWindowVisibleDisplayFrame` on the anchor and not the raw display size. It is given in screen coordinates, as is the result of `getLocationOnScreen`, and it leaves out space taken by system bars. For a TOP request with the visible area starting at y 60 and the anchor at y 150, the room is 90. A popup 120 px tall does not fit there, so it moves below if that side has more than 90. Measuring from zero would have found 150 and wrongly accepted the side.

Gravity values outside the four sides need to keep their present meaning. The comment beside the orientation says they keep the LEFT leg and match no placement case, so nothing is shown. `pickSide` returns such a value untouched from its default branch, and that includes relative values such as `Gravity.START`. Turning the option on therefore does not make an unsupported value start working by accident.

Two things deserve a check on a device. The size is now measured once before `setBubbleParams` runs; if the leg orientation changed the bubble's padding, the figure could be slightly off, though the natural size is probably the same for opposite sides. The dialog flag also matters: its larger upward shift belongs to the LEFT placement alone, so a popup that flips from LEFT to RIGHT inside a dialog sits at the height an explicit RIGHT request gives. That is consistent with what RIGHT callers get, and I do not want to invent a new offset here.

A test should drive `show` with an anchor near the left edge and confirm that the popup keeps its negative x with the option off and starts at the anchor's right edge with it on. It should then cover an anchor with ample room, which must not move, a popup that exactly fills the room, which must stay, and a popup too large for both sides, which must take the roomier one. A TOP request close to the upper edge of the visible area is worth its own case, since it exercises the height measurement and the frame's top offset. In each flipped case the leg should be checked as well as the position, because that pairing is what the ordering protects.

@@ -1,7 +1,9 @@
 /*
  * Anchored bubble popup with copy, reply and report actions for one comment, shown beside a view
  * on a chosen side. show picks the bubble leg orientation opposite that side, measures the
- * content, and places the popup from the anchor's screen position. Calling show while the popup is
+ * content, and places the popup from the anchor's screen position. With setAutoFlip(true) the
+ * chosen side is first swapped for the opposite one when the popup does not fit there and the
+ * opposite side has more room. Calling show while the popup is
  * visible dismisses it instead. Copy and report dismiss after running. Reply checks canComment and
  * login, rewrites the entity's commentType and contentId, then launches the reply activity.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -42,6 +45,11 @@
      * other sides ignore it.
      */
     private boolean isInDialog;
+    /**
+     * Lets show move the popup to the opposite side when the requested one is too small. Off by
+     * default: the requested side is then always used, even where the popup leaves the screen.
+     */
+    private boolean autoFlip;
 
     public ReplyPopupWindow(Context context,CommentEntity commentEntity) {
         this.context = context;
@@ -72,6 +80,11 @@
         return this;
     }
 
+    public ReplyPopupWindow setAutoFlip(boolean autoFlip) {
+        this.autoFlip = autoFlip;
+        return this;
+    }
+
     /**
      * Defaults to showing above the anchor, with the bubble half-width taken from the freshly
      * measured content width.
@@ -90,6 +103,12 @@
         if (isShowing()) {
             dismiss();
             return;
+        }
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        // The side is settled before the leg is chosen, so the leg and the position always agree.
+        if (autoFlip) {
+            gravity = pickSide(anchor, location, gravity);
         }
         // The bubble leg points back toward the anchor, opposite the popup side
         BubbleRelativeLayout.BubbleLegOrientation orientation = BubbleRelativeLayout.BubbleLegOrientation.LEFT;
@@ -114,8 +133,6 @@
             }
         }
         bubbleView.setBubbleParams(orientation, halfBubbleWidth);
-        int[] location = new int[2];
-        anchor.getLocationOnScreen(location);
         // Positions come from the anchor's top-left on screen. LEFT puts the popup's right edge at
         // the anchor's left edge and raises it by half the anchor height plus the offset. For an
         // anchor at (500, 1000), 40 px tall, with a 200 px wide popup, x is 300 and y is 980 minus
@@ -159,6 +176,64 @@
         return getContentView().getMeasuredWidth();
     }
 
+
+    /**
+     * Keeps the requested side when the popup fits there or the opposite side has no more room, and
+     * returns the opposite side otherwise. Values outside the four sides come back unchanged.
+     */
+    private int pickSide(View anchor, int[] location, int gravity) {
+        int opposite;
+        int needed;
+        switch (gravity) {
+            case Gravity.LEFT: {
+                opposite = Gravity.RIGHT;
+                needed = getMeasuredWidth();
+                break;
+            }
+            case Gravity.RIGHT: {
+                opposite = Gravity.LEFT;
+                needed = getMeasuredWidth();
+                break;
+            }
+            case Gravity.TOP: {
+                opposite = Gravity.BOTTOM;
+                needed = getMeasureHeight();
+                break;
+            }
+            case Gravity.BOTTOM: {
+                opposite = Gravity.TOP;
+                needed = getMeasureHeight();
+                break;
+            }
+            default: {
+                return gravity;
+            }
+        }
+        // Screen coordinates, like location, without the area covered by system bars.
+        Rect visible = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visible);
+        int room = getRoom(anchor, location, visible, gravity);
+        if (needed <= room || getRoom(anchor, location, visible, opposite) <= room) {
+            return gravity;
+        }
+        return opposite;
+    }
+
+    /**
+     * Free pixels between the anchor and the edge of the visible area on one of the four sides.
+     */
+    private int getRoom(View anchor, int[] location, Rect visible, int side) {
+        switch (side) {
+            case Gravity.LEFT:
+                return location[0] - visible.left;
+            case Gravity.RIGHT:
+                return visible.right - location[0] - anchor.getWidth();
+            case Gravity.TOP:
+                return location[1] - visible.top;
+            default:
+                return visible.bottom - location[1] - anchor.getHeight();
+        }
+    }
 
     private void initView() {
         view.findViewById(R.id.tvCopy).setOnClickListener(v -> {
